A category in this model is a tree. Each node can have child categories, and each holds its own posters. Today the class only answers questions about a single node. To show every poster under a top-level category, or to locate a category by its id somewhere below it, each caller has to walk the children by hand. Each walk has to handle null child lists and null poster lists along the way.

The model should answer these questions itself: all posters in a subtree, how many there are, and which node in the subtree has a given id. These answers must never throw on missing lists.

The class is the node of a category tree. Gson fills `children` from the "children" key, and `poster_list` from "poster_list" or "poster". Both stay null when the JSON leaves them out. `hasChildren` already treats a null list and an empty list alike, but that is the only tree-aware behaviour the class has. `getPoster_list` returns the node's own list as is, null included. Nothing on the class looks below the node it is called on.

I know one grid adapter adds a category's posters with `posters.addAll(item.getPoster_list())` and separately checks `getChildren() != null` before walking into children. A listener elsewhere also adds `category.getPoster_list()` for each top-level entry. Those call sites show the gap. Flattening a category is done one level at a time, and only the node's own list is collected, so posters in nested categories are probably missed unless each caller writes its own recursion. `addAll(null)` also throws, so every such call site depends on the server always sending a poster list.

What I want is a small set of subtree queries on the node itself. The first returns every poster in the node and all its descendants as one fresh list. The second counts them. The third finds a node in the subtree by its category id. To go with these, a per-node poster count returns 0 for a null list, so counting never needs a null check. All of these build on one private walk that returns the nodes of the subtree in a fixed order.

For that walk, the obvious model in the file is the Parcel constructor. It rebuilds children by recursing through `CREATOR`, and its own comment says the recursion goes as deep as the tree. I do not want the new queries to copy that shape. A plain recursive helper would be shorter, but category trees come from server data. I would rather the queries not depend on depth at all. So the walk uses an `ArrayDeque` as an explicit stack. It pushes children in reverse list order so they come off in list order. That gives a depth-first pre-order: the node itself, then its first child's whole subtree, then the second child's, and so on. That is the order a reader would expect when posters are flattened for display.

Cycles are the other reason to avoid naive recursion. Gson cannot produce one, but `setChildren` is public, and nothing stops a caller from putting a node under its own descendant. An unbounded walk would then loop forever. The walk keeps a set of nodes it has already visited. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference and not by any `equals`. Two distinct categories that happen to share an id are therefore both visited. Only the very same object seen twice is skipped.

Null handling follows what the file already tolerates. A null `children` list contributes no nodes. A null entry inside a children list is skipped before it reaches the deque, which would reject it anyway. A null `poster_list` contributes no posters. Null entries inside a non-null poster list are copied through unchanged, because filtering them would silently change what a caller sees compared with `getPoster_list`. The all-posters query always returns a new, non-null `ArrayList`. Callers can then add to or sort the result without touching the node's own list.

Take a root with `id` 1 and posters [A]. Its children are node 2 with posters [B, C], and node 3 with no poster list and one child, node 4 with posters [D]. Today, `getPoster_list()` on the root gives [A], and nothing on the root reaches D short of a hand-written walk. With the new methods, the root's all-posters query gives [A, B, C, D] and the total count is 4. Looking up 4 returns node 4, and looking up 9 returns null. The per-node count on node 3 is 0, where `getPoster_list()` on it returns null.

For a lone leaf whose JSON had neither "children" nor a poster key, the all-posters query returns an empty list and both counts are 0. Looking up its own id returns the leaf itself, and any other id returns null. That matches how `hasChildren` already reports false there.

The id lookup returns the first match in pre-order. Ids should be unique in a well-formed tree, but if the data repeats one, the node that comes first in pre-order wins. That is easy to state and easy to test. I also compare against the `id` field directly rather than through `getCat_id`. The walk runs inside the class, and the field is what Gson fills from "cat_id" or "id".

Nothing about serialization changes. No new fields are introduced, so Gson's mapping, `toString`, `writeToParcel` and the Parcel constructor keep the same fields in the same order. Saved bundles and server responses read exactly as before. Every existing getter and setter keeps its name and return value, so callers that use `getPoster_list`, `getChildren` or `getCat_id` today get the same results. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`.

Some comments need updating so they stay true. The header gets a sentence saying the subtree helpers walk iteratively in depth-first order and skip missing lists. The doc on `children` notes that the subtree queries treat a null list as no children. The doc on `poster_list` notes that a null list counts as no posters there. The comment in the Parcel constructor about recursion depth stays accurate, but I add that the subtree helpers do not recurse. Otherwise a reader might assume they share that limit.

A test should build the four-node tree above by hand with the setters. It should check the flattened order [A, B, C, D], the total of 4, and both a hit and a miss for the id lookup. It should confirm that the returned list is a different object from the root's own `poster_list`. A second case should set a node as a child of its own descendant and check that the queries finish and list each node once. A third should put a null entry into a children list and check that it is skipped.

The cost is a full walk per call, and the id lookup builds the whole node list before searching. That is fine for category trees of the size a poster screen shows. It keeps all the traversal rules, order and cycle handling in the one private method, so the public queries cannot drift apart.

@@ -3,7 +3,8 @@
  * children and hold the category's posters in poster_list. Gson fills id from "cat_id" or "id" and
  * poster_list from "poster_list" or "poster". writeToParcel and the Parcel constructor must keep
  * the same field order, and children are written and read recursively with this class's own
- * CREATOR.
+ * CREATOR. The subtree helpers walk the tree iteratively, depth first in list order, and skip
+ * null child lists, null child entries and null poster lists.
  */
 package com.talnedor.birthdayinvitation.data.model;
 
@@ -13,7 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PosterDataList implements Parcelable {
     /**
@@ -36,7 +42,8 @@
     private int parentId;
 
     /**
-     * Null when the JSON has no children; hasChildren treats null and empty alike.
+     * Null when the JSON has no children; hasChildren treats null and empty alike, and the
+     * subtree helpers treat a null list as no children.
      */
     @SerializedName("children") @Expose
     private ArrayList<PosterDataList> children;
@@ -114,6 +121,7 @@
     }
     /**
      * Package-private, unlike the other fields; reached through the getter and setter below.
+     * A null list counts as no posters in getPosterCount and the subtree helpers.
      */
     @Expose @SerializedName(value = "poster_list", alternate = "poster") ArrayList<PosterThumbFull> poster_list;
     public ArrayList<PosterThumbFull> getPoster_list() {
@@ -144,7 +152,7 @@
         categoryType = in.readString();
         parentId = in.readInt();
         // Each child is rebuilt through this same constructor, so the recursion goes as deep as
-        // the tree.
+        // the tree. The subtree helpers below do not recurse.
         children=in.createTypedArrayList(CREATOR);
     }
 
@@ -200,4 +208,87 @@
         return children != null && !children.isEmpty();
     }
 
+    /**
+     * Number of posters directly in this category.
+     *
+     * @return
+     *     The size of poster_list, or 0 when it is null
+     */
+    public int getPosterCount() {
+        return poster_list != null ? poster_list.size() : 0;
+    }
+
+    /**
+     * Collects the posters of this category and all its descendants, depth first in list order.
+     *
+     * @return
+     *     A new list, never null; null entries inside a poster list are kept
+     */
+    public ArrayList<PosterThumbFull> getAllPosters() {
+        ArrayList<PosterThumbFull> all = new ArrayList<>();
+        for (PosterDataList node : collectSubtree()) {
+            if (node.poster_list != null) {
+                all.addAll(node.poster_list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     *
+     * @return
+     *     The number of posters in this category and all its descendants
+     */
+    public int getTotalPosterCount() {
+        int total = 0;
+        for (PosterDataList node : collectSubtree()) {
+            total += node.getPosterCount();
+        }
+        return total;
+    }
+
+    /**
+     * Finds this category or a descendant by id; the first match depth first in list order wins.
+     *
+     * @param catId
+     *     The id to look for
+     * @return
+     *     The matching category, or null when none matches
+     */
+    public PosterDataList findById(int catId) {
+        for (PosterDataList node : collectSubtree()) {
+            if (node.id == catId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the subtree without recursion. Nodes are compared by identity, so a node that is
+     * reached twice, for example through a cycle built with setChildren, is listed only once.
+     */
+    private ArrayList<PosterDataList> collectSubtree() {
+        ArrayList<PosterDataList> nodes = new ArrayList<>();
+        Set<PosterDataList> seen = Collections.newSetFromMap(new IdentityHashMap<PosterDataList, Boolean>());
+        Deque<PosterDataList> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PosterDataList node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            if (node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    PosterDataList child = node.children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
 }
